The full screen web view dialog has no title bar, and its window is given no name either, so a screen reader has no description of what has just opened. Callers preparing the dialog should be able to supply an optional title that accessibility services can use. Nothing extra should appear on screen, and callers that supply no title should get the same dialog as today.

createDialog builds the Dialog from a context and a theme, then calls requestWindowFeature(Window.FEATURE_NO_TITLE). That is right visually, because the web view is meant to fill the window, but setTitle is not called there either. prepare takes a theme, two listeners and a web view, and none of these describes the dialog in words. A caller that knows it is opening a checkout page therefore has no argument through which to say so.

The platform already separates the two concerns. Dialog.setTitle records the title on the window even when the title bar feature is switched off, and accessibility services can read it from there. So I can keep FEATURE_NO_TITLE and call setTitle just after it, without drawing anything. A content description on the web view would be the other candidate, but it labels the view rather than the window, and it could interfere with how the page's own content is read out.

The title can travel either as a field on the instance or in the arguments Bundle. prepare stores the listeners and the web view as fields, but the theme goes into the Bundle, and the title is the same kind of value: plain data needed only when the dialog is built. A new abstract property would also force every implementing fragment to declare it, and there are two of those, FullscreenWebViewDialogFragment and FullscreenWebViewOldDialogFragment. Both already pass their arguments to createDialog, so the Bundle route needs nothing from them. The key is used only by prepare and createDialog, so it can stay private to the interface.

The new parameter goes last in prepare and defaults to null, so existing positional and named calls still compile. An implementation that overrides prepare would have to accept it too; I don't expect one, but that still has to be checked. With prepare(parent, null), the Bundle is empty today and stays empty, getString returns null, and setTitle is never called. With dialogTitle = "Checkout", the Bundle carries that string and the window is named "Checkout", while the theme still resolves to 0. A title of "   " would be a useless name, so createDialog treats a blank title as missing. A null arguments Bundle gives no title, just as it gives theme 0.

The header comment says the Bundle carries only the theme and calls the Dialog untitled, and the comment in prepare says only the theme goes into the Bundle. All of that needs rewording. Tests should pin down that a title given to prepare ends up on the window built by createDialog, that null and blank titles leave the window title unset, and that a theme and a title passed together are both applied. A check with a screen reader on a device is also worthwhile, since the exact announcement depends on the service.

@@ -1,9 +1,10 @@
 /*
  * Holds the dialog logic shared by the fragment types that show a web view full screen. prepare
  * must run first: it stores the parent, listeners and web view on the instance and returns an
- * arguments Bundle carrying the optional theme. When the fragment later builds its dialog,
- * createDialog reads those fields and the theme back. It registers the instance as a permissions
- * handler, puts the web view in an untitled Dialog and sizes the window to match its parent.
+ * arguments Bundle carrying the optional theme and title. When the fragment later builds its
+ * dialog, createDialog reads those fields, the theme and the title back. It registers the instance
+ * as a permissions handler, puts the web view in a Dialog without a title bar, names the window for
+ * accessibility services if a title was given, and sizes the window to match its parent.
  */
 package com.selviren.mobile.sdk.core.natives.fullscreen.dialog
 
@@ -46,9 +47,16 @@
         // Bundle.getInt returns 0 when the key is absent, so a null dialogTheme in prepare and a
         // null arguments Bundle both give theme 0, the context's default dialog theme.
         val theme = arguments?.getInt(DIALOG_THEME_KEY) ?: 0
+        // A blank title would be a useless name for the window, so it counts as missing.
+        val dialogTitle = arguments?.getString(DIALOG_TITLE_KEY)?.takeIf { it.isNotBlank() }
         return Dialog(context, theme).apply {
             setCanceledOnTouchOutside(false)
             requestWindowFeature(Window.FEATURE_NO_TITLE)
+            // Without a title bar the title is not drawn; it only names the window for
+            // accessibility services such as screen readers.
+            dialogTitle?.let { title ->
+                setTitle(title)
+            }
 
             webView?.let { wv ->
                 if (savedInstanceState != null) {
@@ -88,13 +96,17 @@
         dialogTheme: Int?,
         di: DialogInterface? = null,
         listener: OnCreateDialogListener? = null,
-        view: WebView? = null
+        view: WebView? = null,
+        dialogTitle: String? = null
     ): Bundle {
-        // Only the theme goes into the Bundle; the parent, listeners and web view are set as
-        // fields on this instance.
+        // Only the theme and the title go into the Bundle; the parent, listeners and web view are
+        // set as fields on this instance.
         return Bundle().also {
             dialogTheme?.let { theme ->
                 it.putInt(DIALOG_THEME_KEY, theme)
+            }
+            dialogTitle?.let { title ->
+                it.putString(DIALOG_TITLE_KEY, title)
             }
             this.parentComponent = parentComponent
             this.dialogListener = di
@@ -102,4 +114,8 @@
             this.webView = view
         }
     }
+
+    private companion object {
+        const val DIALOG_TITLE_KEY = "fullscreen_dialog_title"
+    }
 }
